The tips check runs on a fixed 10-second cycle, and a caller starting the service has no way to change it. An app that wants fewer wake-ups (for example, when its prompts use intervals of several minutes) has to live with the fixed cycle. So does one that wants prompts to appear closer to their due time. Callers should be able to request a different check interval when they start the service. Starting it without a request should behave exactly as today. Unreasonably small requests should not turn the loop into a busy poll.

Today the service schedules `mCheck` with `CHECK_INTERVAL`, which is `10 * 1000` milliseconds, in two places. `onStartCommand` does it when it restarts the chain, and the runnable does it when it reschedules itself after each `checkTips()`. Nothing reads the start intent, so the cadence is fixed at compile time. A tip whose stored time is "30" is really shown somewhere between 30 and about 40 seconds after the last show, depending on where the 10-second tick falls. An app whose prompts are spaced by minutes still wakes the handler every 10 seconds for nothing.

The natural way for a caller to express a wish to a started service is an intent extra. I will add a public string constant for a long extra holding the interval in milliseconds. The service will keep the chosen interval in a field, `mCheckInterval`, initialised to `CHECK_INTERVAL`. Both scheduling calls will use that field instead of the constant. `CHECK_INTERVAL` keeps its name and value, since a test in the same package may refer to it.

I considered storing the interval in shared preferences next to the tip settings. That would survive a process restart, but those keys come from the marketing data and probably mirror what a server sends. Adding a local setting there mixes two concerns. I do not want to touch that stored format. An intent extra also fits how the service is already driven: each `startService` call lands in `onStartCommand`, which already removes the pending check and posts a fresh one. A new interval therefore takes effect immediately. Repeated calls still leave exactly one chain, and the comment there stays true; I only extend it to say that the latest request wins.

The parsing goes into a small package-private helper, `readCheckInterval(intent, current)`, so a test can exercise it directly. It returns `current` in three cases. The first is a null intent, which happens on a `START_STICKY` restart after the process was killed. The current code never touches the intent, so null must stay harmless. The second is an intent without the extra, and the third is a non-positive value. Otherwise it returns the requested value raised to at least `MIN_CHECK_INTERVAL`, which I set to 1000 ms. Without that floor a caller passing 1 would make the handler spin on the main thread. Ignoring non-positive values rather than treating them as "off" keeps the feature to one meaning. The service already has `stopService` for turning checks off.

Concrete cases. `BaseApi` starts the service with a plain intent and no extras, so it gets 10000 ms before and after. An intent carrying 60000L gets a 10000 ms cycle today and a 60000 ms cycle afterwards, so a 30-second tip would then show on the first check at or after 30 seconds, roughly once a minute at most. A request of 200L becomes 1000, and -5L leaves whatever interval was in effect. After a sticky restart the field starts again at `CHECK_INTERVAL`, because a new service instance is created. That is acceptable and worth stating, not hiding.

One subtlety is the extra's type. `getLongExtra` returns the default when the stored value is an `Integer`, so a caller writing `putExtra(EXTRA_CHECK_INTERVAL, 60000)` with an int literal would be ignored and keep the current interval. I document the extra as a long. Silently ignoring the wrong type is consistent with how the helper treats other unusable values, and it never breaks the existing behaviour.

Nothing else has to move. `checkTips()`, the stored show times and the `TipsListener` calls are untouched. The rescheduling in the runnable still happens after a run that threw; it now uses the field.

Tests should cover the following. A start command without extras posts the check 10 seconds out. An extra of 60000L makes the next check come after 60 seconds and not after 10. A value below 1000 is raised to 1000, and zero or negative values keep the previous interval. `readCheckInterval(null, x)` returns `x`. A second start command with a different interval replaces the pending check instead of adding another. With Robolectric's paused looper, advancing the clock by the expected interval should trigger exactly one `checkTips()` run.

@@ -23,8 +23,17 @@
  */
 public class Yst_TimeService extends Service {
 	static final long CHECK_INTERVAL = 10 * 1000;
+	/** Shortest check interval accepted from a start intent, in milliseconds. */
+	static final long MIN_CHECK_INTERVAL = 1000;
+	/**
+	 * Optional long extra for startService: the check interval in milliseconds. An absent or
+	 * non-positive value keeps the current interval; positive values below MIN_CHECK_INTERVAL
+	 * are raised to it. The extra must be put as a long; other types are ignored.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "com.torvero.yst.extra.CHECK_INTERVAL";
 
 	private Handler mHandler;
+	private long mCheckInterval = CHECK_INTERVAL;
 	private final Runnable mCheck = new Runnable() {
 		@Override
 		public void run() {
@@ -35,7 +44,7 @@
 			}
 			// The check is rescheduled after every run, including one that threw, so a single
 			// exception does not end the loop.
-			mHandler.postDelayed(this, CHECK_INTERVAL);
+			mHandler.postDelayed(this, mCheckInterval);
 		}
 	};
 
@@ -53,9 +62,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The pending check is removed first, so repeated startService calls leave a single check
-		// chain and do not stack several.
+		// chain and do not stack several. The interval of the latest request applies at once.
+		mCheckInterval = readCheckInterval(intent, mCheckInterval);
 		mHandler.removeCallbacks(mCheck);
-		mHandler.postDelayed(mCheck, CHECK_INTERVAL);
+		mHandler.postDelayed(mCheck, mCheckInterval);
 		return START_STICKY;
 	}
 
@@ -63,6 +73,21 @@
 	public void onDestroy() {
 		mHandler.removeCallbacks(mCheck);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the check interval requested by the intent, or current when the intent is null (a
+	 * sticky restart), has no interval extra, or asks for a non-positive interval.
+	 */
+	long readCheckInterval(Intent intent, long current) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			return current;
+		}
+		long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0);
+		if (requested <= 0) {
+			return current;
+		}
+		return Math.max(requested, MIN_CHECK_INTERVAL);
 	}
 
 	void checkTips() {
